The media grid can only select items one position at a time. A screen that wants a "select all" action has to loop over positions itself, calling selectItem for each, and it has no simple way to tell whether everything is already selected. The adapter should select every item in one call and report whether all items are selected. That lets a screen switch between select-all and clear-selection.

Selection in this adapter lives in selectedMedias, a list of the PrivacyMedia objects themselves, matched through contains and remove. The only way to grow it is selectItem(position), which checks isSelected(position) and then adds mediaList.get(position). The only bulk operation is clearSelection, which empties the list in place. Nothing selects the whole grid. Nothing answers whether the grid is fully selected. A caller that wants a select-all toggle must loop over getItemCount and call selectItem for each position. To know the toggle's state it must compare the selection size with the item count, and that check breaks if equal duplicates appear in the list.

I want two methods beside clearSelection: selectAll and isAllSelected. selectAll walks mediaList directly instead of going through selectItem by position. This avoids a second mediaList.get per item and keeps the no-duplicate rule visible in one loop: an item is added only if selectedMedias does not already contain it. Items already selected keep their place. New ones are appended in grid order. For isAllSelected, containsAll over mediaList is the honest test, because selection membership here is defined by equality, not by count. A size comparison would give the wrong answer whenever mediaList holds two equal entries. Both methods follow the adapter's habit of not notifying the RecyclerView, so the caller notifies afterwards, just as it does after selectItem. I say so in the doc comment.

Edge cases follow the state the adapter can be in. After release, selectedMedias is null, so selectAll does nothing and isAllSelected returns false, which matches what the release doc promises for selectItem and isSelected. Before setMediaList, mediaList is null; the same guards apply. An empty list must not count as all selected. Otherwise a toggle would show "deselect all" on an empty grid, so isAllSelected returns false for it. The release doc comment lists what the adapter does after release, and I extend it to name the two new methods so it stays true.

As an example, take a grid of three items m0, m1 and m2 where only m1 is selected. Today isSelected gives false, true, false, and there is no single call that changes that. After selectAll the selection is m1, m0, m2, with the existing entry first and the others appended in order. isAllSelected is then true. Calling clearSelection brings it back to false. If instead the grid holds m0 twice plus m1, selectAll leaves exactly two entries, because the contains check sees the first m0 when it reaches the second. isAllSelected is true even though the selection size, 2, differs from the item count, 3.

A test should pin these down. It should check selectAll on a partial selection, the order of the result, and that no duplicates appear. It should check isAllSelected for an empty list, a null list, a released adapter, and a list containing equal duplicates. It should also check that a list obtained earlier from getSelectedMedias sees the new entries, since selectAll mutates the same list object.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * After release, getItemCount returns 0, isSelected returns false, selectItem and
-     * clearSelection do nothing, and getSelectedMedias returns null. onStop pauses the Glide
+     * After release, getItemCount returns 0, isSelected and isAllSelected return false,
+     * selectItem, selectAll and clearSelection do nothing, and getSelectedMedias returns null.
+     * onStop pauses the Glide
      * requests this adapter started.
      */
     public void release() {
@@ -278,6 +279,33 @@
         mediaList = null;
         itemClickListener = null;
         context = null;
+    }
+
+    /**
+     * Selects every item of the current media list, skipping items that are already selected so
+     * no object is added twice. Like selectItem it refreshes no view, so the caller must notify
+     * the RecyclerView afterwards.
+     */
+    public void selectAll() {
+        if (selectedMedias == null || mediaList == null) {
+            return;
+        }
+        for (PrivacyMedia media : mediaList) {
+            if (!selectedMedias.contains(media)) {
+                selectedMedias.add(media);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected, so a
+     * caller can toggle between selectAll and clearSelection.
+     */
+    public boolean isAllSelected() {
+        if (selectedMedias == null || mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        return selectedMedias.containsAll(mediaList);
     }
 
     public void clearSelection() {
